The position of the native ad row in the TalvaTro list is written into the adapter in two different forms, and the two must agree by hand. State that position once, so that moving the ad later cannot show the wrong step in a row. Rows and ad placement must stay as they are today.

The adapter encodes the ad slot twice. getItemViewType says it directly: type 1 when showNativeAd is true and position equals 1. onBindViewHolder says it indirectly: it keeps the position when there is no ad or position is at most 0, and otherwise subtracts one. The second form is only right because the ad sits at 1, yet nothing in the condition says so. If someone changed just the view type check to slot 2, adapter position 1 would become a normal row but would still read index 0, so the first step would appear twice and nothing would fail loudly.

I want one constant, AD_POSITION, used by both the view type check and the index mapping. The mapping moves into a small private function, listIndexOf, which subtracts one only when the ad is shown and the position is past the slot. That states the real rule, that rows after the ad shift back, instead of a bound that happens to fit. I considered inserting the ad into the list itself, but the list is handed in by the caller and its items are cast to TalvaTro, so that would spread the change much further. The returned view types stay as the literals 1 and 0, because that 1 is a type and not a position.

With the ad shown, position 0 reads index 0 and position 3 reads index 2, both under the present condition and under the new one. Without the ad, position 3 reads index 3 either way. The only non-negative position where the two formulas differ is the slot itself: position 1 gives 0 today and would give 1 afterwards. That position has type 1, so it should never reach the TalvaTroViewHolder branch that does the lookup, and the difference has no effect.

TalvaTroFragment constructs this adapter, and the constructor is untouched, so nothing changes there. The comments about the slot and the worked example need to follow the logic to its new home. A test should pin that three items with the ad bind indices 0, 1 and 2 at positions 0, 2 and 3, that position 1 has type 1, and that without the ad each position reads its own index.

@@ -42,11 +42,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TalvaTroViewHolder -> {
-                // The native ad takes slot 1, so later items shift back by one
-                val adjustedPosition = if (!showNativeAd || position <= 0) position else position - 1
-                // With the ad shown and 3 list items, positions 0, 2 and 3 read indices 0, 1 and
-                // 2.
-                val item = list[adjustedPosition] as TalvaTro
+                val item = list[listIndexOf(position)] as TalvaTro
                 (holder.binding.firstImage as ImageView).setImageResource(item.step1Image)
                 (holder.binding.secondImage as ImageView).setImageResource(item.step2Image)
                 (holder.binding.thirdView as TextView).setText(item.step1Heading)
@@ -68,12 +64,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 1 is the ad only when showNativeAd is true; without it every position is a
+        // AD_POSITION is the ad only when showNativeAd is true; without it every position is a
         // normal row.
-        return if (showNativeAd && position == 1) {
+        return if (showNativeAd && position == AD_POSITION) {
             1
         } else {
             0
         }
     }
+
+    // The ad row is not in list, so items after it shift back by one. With the ad shown and 3
+    // list items, positions 0, 2 and 3 read indices 0, 1 and 2.
+    private fun listIndexOf(position: Int): Int {
+        return if (showNativeAd && position > AD_POSITION) position - 1 else position
+    }
+
+    private companion object {
+        const val AD_POSITION = 1
+    }
 }
